When the bundled area resource is saved as UTF-8 with a byte order mark, which many editors do, the first area_id cannot be parsed. Creating the database then fails on every open, and the area provider never gets its table. The import should accept the file with or without a leading byte order mark and store the same rows in both cases.

The import reads the raw resource through an InputStreamReader with the "UTF-8" charset and takes it line by line. It trims each line, splits it on commas and passes fields[0] to Long.parseLong. The decoder does not remove a UTF-8 byte order mark. It hands the mark through as the character U+FEFF at the start of the first line. String.trim() only strips characters up to U+0020, so the mark survives both the trim of the line and the trim of fields[0]. Long.parseLong then sees a non-digit first character and throws NumberFormatException.

This failure matters more than one bad row. The comment above the split says such a runtime exception leaves onCreate, and the javadoc says SQLiteOpenHelper runs onCreate in one transaction. The table creation is therefore rolled back, and the next open tries again with the same file, which fails the same way. AreaProvider builds its helper with new Storage(context), so every query it makes would hit this failure.

Take a resource whose first line is U+FEFF followed by "1,A,0". Today fields[0].trim() is that mark followed by "1", parseLong throws, and no database is created. With the mark removed first, the line becomes "1,A,0" and the row with area_id 1, title A and pid 0 is inserted. A file without the mark gives exactly the rows it gives today, because nothing else in the parsing changes.

One option is to pass every line, or every field, through a cleanup that drops U+FEFF anywhere. I do not want that. Only a mark at the very start of the stream is a byte order mark. Elsewhere the same character is a zero-width no-break space, and silently dropping it from a title would change data. Switching to a different reader or charset name would not help either, since Java's UTF-8 decoder keeps the mark. So I keep a flag in the read loop and remove one leading U+FEFF from the first line only. A small private static helper does the removal, and its javadoc says why the mark appears. The removal comes before the trim, so a mark followed by spaces still ends up as clean digits.

There are a few edge cases. If the first line holds only the mark, it becomes empty and the existing blank-line check skips it. An empty first line has length 0, and the helper checks the length before charAt, so it returns it unchanged. A U+FEFF on a later line is still rejected by parseLong, as it is today, which is the right result for a malformed id. onUpgrade calls onCreate and so gets the same handling. A test should build the database from a resource that starts with a mark and check that the first row's area_id is read correctly. A second test should use the same content without a mark and expect identical rows, and a third should put a mark on a later line and expect the creation to fail.

@@ -65,7 +65,14 @@
             reader = new BufferedReader(new InputStreamReader(
                     mContext.getResources().openRawResource(R.raw.area), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // InputStreamReader passes a UTF-8 byte order mark through as U+FEFF, and trim()
+                // keeps it, so it is removed from the start of the first line before parsing.
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 // Trimming first lets blank or whitespace-only lines, such as a trailing newline,
                 // be skipped instead of failing to parse.
                 line = line.trim();
@@ -99,6 +106,19 @@
         }
     }
 
+    /**
+     * Many editors save UTF-8 text with a leading byte order mark. The decoder returns it as the
+     * character U+FEFF, which would otherwise stay in front of the first area_id and make
+     * Long.parseLong reject the line. Only a mark at the very start is removed; U+FEFF elsewhere
+     * is ordinary text.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping before onCreate keeps the CREATE TABLE from failing on an existing table. Any
